The sorting test leaves several promised behaviours unchecked. Sending with an empty field is said to only show a toast, but nothing confirms that no row gets listed. An unknown number is said not to count, yet only the session count is checked and the day count is not. A repeated number is said to be refused at once, but only its toast is checked, so a repeat that still raised a count would pass.

The tone test has similar gaps. It checks only the session count. It never checks the day total, and it never confirms that a parcel playing a tone is not also spoken. The test should pin all of these down.

Both tests drive the sorting screen through its input field, and the first watches three outputs: the session counter in `this_num`, the day counter in `day_add_up`, and the list in `number_list`. The first test also watches the speech shadow, and the second watches the sound pool. The file's header comment lists what the screen should do, and the tests are meant to hold it to that. In several places the assertions stop short of the header's claims. The weakness is in the test logic, not in the screen.

The first gap is the empty send. The comment says sending with an empty field "only shows the toast", but the test checks only the toast text "请输入运单号". If the screen added an empty row to the list, the test would still pass. The final list check would catch it only late, because it expects 4 rows and an extra blank row would make 5. That would fail, but with a count that points at the wrong step. So I want to assert right after the empty send that the list holds 0 rows. To do that cleanly I'll pull the `ListView` into a local named `list` next to the other views and reuse it at the end instead of casting `findViewById` a second time.

The second gap is the unknown number. The header says an unknown number is "not counted", with no limit to the session count. The test waits for the toast "运单不存在" and then checks that `session` still reads "3". The day counter is checked once, just before, where it reads "3", but not after the unknown scan. A screen that bumped only the day total for an unknown number would pass. I'll assert that `today` is still "3" right beside the session check and adjust the comment to say both counts stay at 3.

The third gap is the duplicate. The header says "A repeat is refused at once", and the test checks that the latest toast is "重复的运单号" without waiting. That shows the refusal message, but not that the refusal actually stops counting. If the screen both toasted and went on to count, the toast assertion would be satisfied. The session and day counts right after the duplicate must both still read "3". I'll add those two assertions directly after the toast check. They need no waiting, because the refusal is meant to happen before any request, which the existing comment already states.

There is a limit on what an immediate assertion can prove. If a faulty screen refused with a toast but also fired an asynchronous request that counted later, the immediate check might run before that callback lands. I could only guard against that by waiting for something that should never happen, which would just be a timeout. The list assertion that follows gives some protection, since the duplicate must add no row, and the speech list expects exactly four entries. So I'll accept the immediate count checks as the honest pin for "at once".

Now the second test. It blanks the courier fields of YD100000006. It scans YD100000001, which is not taken in this test, and waits for `tone_not_taken`. Then it scans YD100000006 and waits for `tone_unknown`. Finally it asserts that the session count is "1". The header says such parcels play "their own tone instead", meaning instead of the spoken announcement. Nothing checks the "instead" part: a screen that played the tone and also spoke a garbled "号" with an empty name would pass. I'll capture the speech instance the same way the first test does, after `TestSupport.backend()` and before the activity is built. At the end I'll assert that its spoken list equals an empty list. This needs `java.util.Collections` for `Collections.emptyList()`, so the import is one of the changes. Comparing with `assertEquals` works because `List` equality compares elements regardless of implementation.

Why capture the instance before building the activity rather than after? The first test's comment explains that the activity speaks through an instance that already exists at that point, and it reads it in the same position. Reading it after `setup()` could return the same object or a different one, depending on whether the activity makes its own. Matching the first test keeps both tests relying on the same assumption instead of adding a second one.

The second test also never looks at the day counter. Going by the header, a counted parcel raises both the session and the day count. In the first test, a fresh backend gives a day total equal to the session total: three scans give "3" and "3". So here, where exactly one scan counts, the day total should read "1". I'll assert that next to the session check and extend the comment to say the day total agrees. I'm deliberately not asserting which of the two scans counts. The existing test avoids saying so, and the header doesn't settle it. Guessing would tie the test to behaviour I can't ground in these lines.

Take the duplicate as an example. Today the sequence YD100000003, YD100000004, YD100000001, YD999999999, YD100000004 is checked only through the toast "重复的运单号", the final 4-row list and the spoken list. With the new checks, the same sequence also requires `session` and `today` to read "3" and "3" after the repeat. A screen that reached "4" on either counter would now fail at that line, not slip through. In the tone test, the scans YD100000001 and YD100000006 would still need `this_num` at "1". They would now also need `day_add_up` at "1" and a spoken list of [] rather than, say, ["号"].

None of this loosens anything. Every existing assertion stays, with the same expected values and in the same order. The final speech check in the first test still expects exactly "8号陈明", "12号刘强", "5号王磊" and "YD999999999运单不存在". The list count at the end is still 4, now read through the local. The only comment text that changes is where a comment would otherwise describe less than the test now checks: the empty-send note, the unknown-number note, and the "exactly one" note in the tone test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import storemanager.activity.FenJianOrderActivity;
 
@@ -54,10 +55,12 @@
 		EditText input = (EditText) activity.findViewById(R.id.number_input_edit_handle);
 		TextView today = (TextView) activity.findViewById(R.id.day_add_up);
 		TextView session = (TextView) activity.findViewById(R.id.this_num);
+		ListView list = (ListView) activity.findViewById(R.id.number_list);
 
 		activity.findViewById(R.id.handle_send).performClick();
-		// Sending with an empty field only shows the toast.
+		// Sending with an empty field only shows the toast: nothing is listed.
 		assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
 		input.setText("YD100000003\n");
 		TestSupport.waitFor(() -> session.getText().toString().equals("1"));
 		input.setText("YD100000004\n");
@@ -68,14 +71,18 @@
 		assertEquals("3", today.getText().toString());
 		input.setText("YD999999999\n");
 		TestSupport.waitFor(() -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// An unknown number leaves the session count at 3.
+		// An unknown number leaves both the session count and the day count at 3.
 		assertEquals("3", session.getText().toString());
+		assertEquals("3", today.getText().toString());
 		input.setText("YD100000004\n");
 		// The duplicate is caught before any request, so the toast can be checked without waiting.
 		assertEquals("重复的运单号", ShadowToast.getTextOfLatestToast());
+		// Being refused, the duplicate raises neither count.
+		assertEquals("3", session.getText().toString());
+		assertEquals("3", today.getText().toString());
 		// The list has four rows: the three known parcels plus the unknown one, while the
 		// duplicate adds none.
-		assertEquals(4, ((ListView) activity.findViewById(R.id.number_list)).getCount());
+		assertEquals(4, list.getCount());
 
 		// Known parcels are spoken in scan order as the courier's inner number, "号" and the name.
 		// The unknown one is spoken as its number followed by the backend message.
@@ -85,6 +92,8 @@
 	@Test
 	public void tonesForAParcelNotTakenAndForOneWithoutCourier() throws Exception {
 		BackendServer backend = TestSupport.backend();
+		// As in the first test, the speech instance already exists before the activity is built.
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Blanking both pickup courier fields gives YD100000006 a parcel with no courier to name.
 		backend.order("YD100000006").put("takeCourierName", "");
 		backend.order("YD100000006").put("takeCourierInnerNo", "");
@@ -95,7 +104,10 @@
 		TestSupport.waitFor(() -> shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_not_taken));
 		input.setText("YD100000006\n");
 		TestSupport.waitFor(() -> shadowOf(CompontApplication.soundPool).wasResourcePlayed(R.raw.tone_unknown));
-		// Exactly one of the two scans counts toward the session.
+		// Exactly one of the two scans counts toward the session, and the day total agrees.
 		assertEquals("1", ((TextView) activity.findViewById(R.id.this_num)).getText().toString());
+		assertEquals("1", ((TextView) activity.findViewById(R.id.day_add_up)).getText().toString());
+		// Both parcels play a tone instead of an announcement, so nothing is spoken.
+		assertEquals(Collections.emptyList(), shadowOf(speech).getSpokenTextList());
 	}
 }
